The service layer reads lists of deposit top-up records and sums their balance after recharge. Each record keeps its operator id, account id, top-up amount and resulting balance as separate Long objects. A long list therefore pins several small objects per record, and every sum chases a pointer for each value.

Make records cheaper to hold and sum. The existing getters and setters must keep their signatures, and a value never set, or set to null, must still read as null and stay distinct from 0. Getters may return an equal Long rather than the very object passed in.

The record has four values of type Long: operatorId, accountId, rechargeMoney and amountAfterRecharge. Each setter stores the reference it receives and each getter hands that reference back. That is simple, but as long as a record is alive, so are the Long objects it points to. Ids and money amounts are rarely small enough to come from the shared Long cache, so in practice most of these are individual heap objects.

The place where this matters is aggregation. I know that the recharge record service collects records into a list and then runs mapToLong over getAmountAfterRecharge to sum them. For each element that means loading the record, loading the reference, then loading the number from a second object that may sit elsewhere in memory. The result wanted is a primitive long, so the object in the middle contributes nothing to the sum.

On a typical 64-bit HotSpot JVM with compressed references, a Long takes 16 bytes and the reference to it 4, so four unshared values cost about 80 bytes per record. Four primitive longs with one boolean each cost 36 bytes before alignment. That is worth having when the list is long, and it also gives the garbage collector fewer surviving objects to trace. These are layout estimates, not measurements.

The obvious shortcut, changing the four fields to long and stopping there, is wrong. The class promises that its properties are null until set, and a bare long would read as 0. For a balance, 0 is a perfectly sensible value, and a missing balance is something else. Whatever inserts or displays these records probably relies on that difference, so absence has to be represented explicitly.

I considered a sentinel such as Long.MIN_VALUE for absence. It saves the flag, but it makes one legal argument silently come back as null, and the setters accept any Long today. A boolean beside each value has no such hole. A packed bit mask would also work, but four booleans take the same four bytes as an int mask and need no constants or bit arithmetic, so the flags are easier to read.

So each of the four properties gets a primitive field and a private flag, operatorIdSet and its three counterparts. The setter's null branch clears the flag and resets the number to 0, so no stale figure lingers behind an unset property. The other branch unboxes the argument and raises the flag. The getter returns the number if the flag is up and null otherwise. In that conditional expression one operand is long and the other is null, so Java types it as Long and there is no accidental unboxing of null.

Take a record whose balance after recharge is set to 700. Today the field refers to the Long passed in and the getter returns that reference. With the primitive field, amountAfterRecharge holds 700, amountAfterRechargeSet is true, and the getter returns a Long equal to 700. Summing that record with one holding 500 gives 1200 either way. If a record has no balance, the getter returns null in both cases, and unboxing it in the sum throws the same NullPointerException as before.

The second case to follow is null against zero. Calling setRechargeMoney with 0 leaves the number at 0 and raises the flag, so getRechargeMoney returns 0. Calling it afterwards with null leaves the number at 0 but lowers the flag, so the getter returns null. Today both calls give those same results because the reference itself carries the distinction; the flag takes over that role.

There is a cost on the read side: the getters now box. For values outside the small cached range, a call can allocate a Long. In the summing loop that box is unboxed at once, and the JIT can usually remove it once the getter is inlined. Where it does not, the object dies young instead of living as long as the record. The visible consequence is that two reads need not return the same object, so any caller comparing these Longs with == would be fragile. It already would be for values taken from two different records, and equals keeps working.

I leave the remaining properties alone. The platform code is an Integer, and the callers I know of set it to 1 or 2, which autoboxing takes from the shared Integer cache, so there is no separate object to save. The advertiser type is probably a similarly small code. Giving those the same treatment would add flags and branches without a comparable return, whereas ids and amounts are exactly the values that escape the cache.

The public methods keep their names and types, so the code that fills records in the recharge and third-party payment paths compiles as it stands, and bean-style mapping through getters and setters behaves the same. What still has to be checked is anything that works on private fields directly: Java serialization of stored records, if BaseDO supports it, or a reflective toString. Those would notice the field types and the flags. The opening comment also has to change, since it says that every field is a boxed value or String.

A test should pin the contract rather than the layout. For each of the four properties it should check that a fresh record returns null, that 0 comes back as 0, that a value followed by null returns null, and that Long.MIN_VALUE and Long.MAX_VALUE survive the round trip. It should also set all four to different numbers and read them all back, because the likeliest slip with four near-identical pairs is a setter raising a neighbour's flag. Comparisons there should use equals, not identity.

@@ -1,7 +1,9 @@
 /*
  * Records one deposit top-up for an advertiser account: who made it and when, how much was added,
  * the balance afterwards, the platform and payment-method codes, and a free-text remark. Every
- * field is a boxed value or String that stays null until set, and BaseDO supplies the rest.
+ * property reads as null until set, and BaseDO supplies the rest. The ids and money amounts are
+ * held as primitive longs, each with a flag that tells an unset value from a stored 0, so that a
+ * long list of records does not keep a separate Long object alive for every value.
  */
 package cn.com.talrevex.tuia.core.biz.domain.earnestMoney;
 
@@ -15,7 +17,12 @@
     /**
      * 操作人id
      */
-    private Long operatorId;
+    private long operatorId;
+
+    /**
+     * 操作人id是否已设置
+     */
+    private boolean operatorIdSet;
 
     /**
      * 操作时间
@@ -25,7 +32,12 @@
     /**
      * 广告主账户id
      */
-    private Long accountId;
+    private long accountId;
+
+    /**
+     * 广告主账户id是否已设置
+     */
+    private boolean accountIdSet;
 
     /**
      * 广告主类型
@@ -35,12 +47,22 @@
     /**
      * 本次充值余额
      */
-    private Long rechargeMoney;
+    private long rechargeMoney;
+
+    /**
+     * 本次充值余额是否已设置
+     */
+    private boolean rechargeMoneySet;
 
     /**
      * 充值后账户余额
      */
-    private Long amountAfterRecharge;
+    private long amountAfterRecharge;
+
+    /**
+     * 充值后账户余额是否已设置
+     */
+    private boolean amountAfterRechargeSet;
 
     /**
      * 操作平台
@@ -59,11 +81,17 @@
 
 
     public Long getOperatorId() {
-        return operatorId;
+        return operatorIdSet ? operatorId : null;
     }
 
     public void setOperatorId(Long operatorId) {
-        this.operatorId = operatorId;
+        if (operatorId == null) {
+            this.operatorId = 0L;
+            this.operatorIdSet = false;
+        } else {
+            this.operatorId = operatorId;
+            this.operatorIdSet = true;
+        }
     }
 
     /**
@@ -79,11 +107,17 @@
     }
 
     public Long getAccountId() {
-        return accountId;
+        return accountIdSet ? accountId : null;
     }
 
     public void setAccountId(Long accountId) {
-        this.accountId = accountId;
+        if (accountId == null) {
+            this.accountId = 0L;
+            this.accountIdSet = false;
+        } else {
+            this.accountId = accountId;
+            this.accountIdSet = true;
+        }
     }
 
     public Integer getEffectiveMainType() {
@@ -95,11 +129,17 @@
     }
 
     public Long getRechargeMoney() {
-        return rechargeMoney;
+        return rechargeMoneySet ? rechargeMoney : null;
     }
 
     public void setRechargeMoney(Long rechargeMoney) {
-        this.rechargeMoney = rechargeMoney;
+        if (rechargeMoney == null) {
+            this.rechargeMoney = 0L;
+            this.rechargeMoneySet = false;
+        } else {
+            this.rechargeMoney = rechargeMoney;
+            this.rechargeMoneySet = true;
+        }
     }
 
     /**
@@ -107,11 +147,17 @@
      * both. For example, a balance of 500 topped up by 200 is stored here as 700.
      */
     public Long getAmountAfterRecharge() {
-        return amountAfterRecharge;
+        return amountAfterRechargeSet ? amountAfterRecharge : null;
     }
 
     public void setAmountAfterRecharge(Long amountAfterRecharge) {
-        this.amountAfterRecharge = amountAfterRecharge;
+        if (amountAfterRecharge == null) {
+            this.amountAfterRecharge = 0L;
+            this.amountAfterRechargeSet = false;
+        } else {
+            this.amountAfterRecharge = amountAfterRecharge;
+            this.amountAfterRechargeSet = true;
+        }
     }
 
     public Integer getOperatePlatform() {
